When the meeting room detail screen opens without a room, it carries on as if it had one, and the book button opens the booking form for a blank room. The user should be told the room's information could not be found, and the screen should close, so nobody books a room that does not exist.

initView stores whatever getParcelableExtra(MEETING_ROOM) returns and goes straight on to initToolbar() and the pager, even when the result is null. The book listener then hides the gap: `meetingRoomDTO ?: MeetingRoomDTO()` turns a missing room into a default object, and CreateMeetingScheduleActivity receives it like a real one. The user gets no hint that anything is wrong until they are in the booking form, and perhaps not even then.

The right place to catch this is where the extra is read, because everything after that line depends on the room. I could show a message only when the book button is tapped, but that would leave the user on a detail screen with no room to describe. So initView shows a Toast, calls finish() and returns before the toolbar and pager are set up. The text is Vietnamese, like the room names the program handles. I write it inline to keep the change in this one class; it can move to the string resources later.

finish() does not stop the rest of the startup, so observer() probably still runs and attaches the listener. The listener therefore has to cope with a null meetingRoomDTO on its own, and it should do nothing rather than invent a room. With that, the default MeetingRoomDTO() has no purpose left there.

Take an intent whose MEETING_ROOM extra is null. At present the screen stays open, and a tap on tvBookRoom starts the booking form with a list holding one default MeetingRoomDTO. Afterwards the Toast appears, the activity is finishing and no booking form starts. For a room named "Phòng họp Mai", the null check is false, setup continues as before, and the button still sends a one-item list with that room. The adapters that open this screen pass their own item, so their normal path is unaffected. A test should pin down both cases: isFinishing is true for a missing room and false for a real one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -46,6 +47,12 @@
         super.initView()
         // This must come first, because initToolbar and both pager fragments read meetingRoomDTO.
         meetingRoomDTO = intent?.getParcelableExtra(MEETING_ROOM)
+        if (meetingRoomDTO == null) {
+            // There is nothing to show or book without a room, so tell the user and close.
+            Toast.makeText(this, "Không tìm thấy thông tin phòng họp", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         initToolbar()
 
         vPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -93,12 +100,10 @@
     override fun observer() {
         super.observer()
         tvBookRoom.setOnSingleClickListener {
-            // If no room was passed, a default MeetingRoomDTO is sent instead, so the list always
-            // has one item.
-            CreateMeetingScheduleActivity.start(
-                it.context,
-                arrayListOf(meetingRoomDTO ?: MeetingRoomDTO())
-            )
+            // initView closes the screen when no room was passed, so a tap that still arrives then
+            // must not open the booking form.
+            val room = meetingRoomDTO ?: return@setOnSingleClickListener
+            CreateMeetingScheduleActivity.start(it.context, arrayListOf(room))
         }
     }
 }
